Listing comments, posting a comment and fetching the comment count each carry their own copy of the same steps: start the HTTP request, then remember how to cancel it. Only the request code differs. A correction to how requests start or get cancelled has to be made three times, and a missed copy would leave one operation behaving differently. Please have those steps written once. Nothing should change for callers: same URLs and request codes, same listener, same cancelling of the latest request, and the same difference in which operations let exceptions through.

All three request methods end in the same block. Each builds an HttpGetResult from searcherListener and context, calls getDataFromNet with the URL text, a request code and two nulls, wraps httpGet.cancel() in an anonymous CancelListener, and passes that to setCancel. Comparing the blocks, the only thing that varies is the number: 202 for the comment list, 203 for adding a comment and 209 for the count and score. Everything else is copied, down to the local names.

The cause is that the existing shared piece, setCancel, covers too little. It is a single assignment to cancelListener, so each method still has to create the request and write the canceller itself. The rule that a new request replaces the earlier canceller is also explained in only one of the three places, although it holds in all of them. A reader of the other two has to work it out again.

I want one private method that takes the URL and the request code and does the whole sequence: construct, start, store the canceller. With that in place setCancel has no remaining purpose, since its assignment becomes the last step of the new method, so I fold it in and avoid a chain of two tiny helpers. The remark about replacing the earlier canceller moves to the new method's comment, where it applies to every request.

The catch blocks stay where they are. The list and count methods print and swallow any Exception, whereas addComment carries a comment saying that its exceptions reach the caller. Moving a catch into the shared method would silently change addComment, so the shared method catches nothing and each caller keeps its own policy. No throws clause is needed: addComment already makes the same calls with no catch around them, so they cannot be declaring checked exceptions. The comment in addComment remains true as written.

I also consider turning the anonymous class into a lambda, or keeping the HttpGetResult itself in the field. The first needs CancelListener to have a single abstract method, which I would have to check. The second changes the type of the field for little gain once the wrapper is written only once. Keeping the anonymous class is the smaller step and matches the code as it stands.

Take a comment list request followed by a comment post on the same object. Today the first passes 202 to getDataFromNet and stores a canceller for its own httpGet; the second passes 203 and overwrites the field, so the stored canceller now stops only the post. With the shared method, the calls carry 202 and then 203 with the same URL strings, and the second assignment again replaces the first. Each invocation has its own httpGet local, so a canceller can never end up pointing at a different request.

Order matters in one failure case. If getDataFromNet throws, say for the 209 request, the present code never reaches setCancel, so the field keeps whatever it held before. The new method assigns only after getDataFromNet returns, which preserves that. The listener is likewise still read at the moment the request starts, because the shared method reads searcherListener directly when it builds the HttpGetResult. The code parameter is an int, the type the three literals already have, so the call to getDataFromNet resolves as it does now.

The program already has a test that calls cancel() on a freshly constructed CommentSearcherImpl, before any request. That case is unaffected, since the field is still assigned only by starting a request. Beyond it, a useful test would pin the code sent by each operation, 202, 203 and 209, and confirm that after two requests only the later one is cancelled. A third check worth having is that a failure while starting the request escapes from addComment but not from the other two. That probably needs a way to substitute HttpGetResult in tests, which I leave out of this work.

@@ -69,18 +69,7 @@
 			}
 			// Any exception while building or starting this request is printed and swallowed, so
 			// in that case the listener hears nothing from this method.
-			HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
-			httpGet.getDataFromNet(url.toString(),
-					202, null, null);
-			CancelListener thisCancel = new CancelListener() {
-				@Override
-				public void cancel() {
-					httpGet.cancel();
-				}
-			};
-			// Replaces any earlier canceller, so cancel() stops only the most recent request from
-			// this instance.
-			setCancel(thisCancel);
+			startRequest(url.toString(), 202);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -130,16 +119,7 @@
 		}
 		// Unlike the other request methods here, this part has no catch, so its exceptions reach
 		// the caller.
-		HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
-		httpGet.getDataFromNet(url.toString(),
-				203, null, null);
-		CancelListener thisCancel = new CancelListener() {
-			@Override
-			public void cancel() {
-				httpGet.cancel();
-			}
-		};
-		setCancel(thisCancel);
+		startRequest(url.toString(), 203);
 	}
 
 	/**
@@ -156,16 +136,7 @@
 			if (Configs.isPrintLog) {
 				Log.i("getCommentCountAndCentByNid", url.toString());
 			}
-			HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
-			httpGet.getDataFromNet(url.toString(),
-					209, null, null);
-			CancelListener thisCancel = new CancelListener() {
-				@Override
-				public void cancel() {
-					httpGet.cancel();
-				}
-			};
-			setCancel(thisCancel);
+			startRequest(url.toString(), 209);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -174,8 +145,20 @@
 
 	private CancelListener cancelListener;
 
-	private void setCancel(CancelListener cancel) {
-		cancelListener = cancel;
+	/**
+	 * Starts one request with the current listener. Its canceller replaces any earlier one, so
+	 * cancel() stops only the most recent request from this instance. Exceptions are left to the
+	 * calling method.
+	 */
+	private void startRequest(String url, int requestCode) {
+		HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
+		httpGet.getDataFromNet(url, requestCode, null, null);
+		cancelListener = new CancelListener() {
+			@Override
+			public void cancel() {
+				httpGet.cancel();
+			}
+		};
 	}
 
 	@Override
